The head-portrait size rules are spelled out as bare numbers in several places: the 140-pixel side appears in the bitmap check, the sample-size calculation and the scaling call, and the 128 KB limit appears as 131072. Keep each rule in one named place so the two upload forms cannot drift apart, with no change in behaviour.

Two upload paths share the same portrait rules. The bitmap overload rejects anything whose width or height is not 140. The file overload rejects files longer than 131072 bytes. It then picks a sample size by dividing both decoded dimensions by 140, scales to 140 by 140, and delegates to the bitmap overload. The same side length is written literally six times across the two methods. If someone adjusts one occurrence, for example only the scaling call, every file upload would start failing the bitmap check. The byte limit is also a bare number, and a comment is needed just to explain what it means.

I want a single definition for each rule: a private int for the side length and a private long for the byte limit, declared next to the portrait methods. Every literal then refers to one of them. I considered a small helper that does the check, but the two methods check different things (dimensions and file length), so a helper would mostly move code around. Named constants are the smaller and clearer step. The exception messages stay word for word, because callers may show or match them. I only update the comment about the byte limit so it refers to the named value, and it still states that a file of exactly that length passes. The comments that mention 140 remain true, because the value does not change.

Nothing visible to callers changes. The constants are private, the comparisons keep their exact operators (!= for dimensions, > for length), and the long type keeps the length comparison in long arithmetic as before. The request sent is still built from the same scaled bitmap.

For a 560x420 file of 100000 bytes, the length check passes in both versions, the sample size is (560/140 + 420/140)/2 = 3, and the image is scaled to 140x140 and sent. For a bitmap of 150x140, both versions throw IllegalArgumentException with the same resolution message. A test should check that a file of exactly 131072 bytes is accepted, that a file of 131073 bytes is rejected, and that a 139x140 bitmap is rejected.

@@ -252,6 +252,11 @@
 		return send(new CreateShareLinkRequest(fileIds), mSession);
 	}
 
+	/*Side length, in pixels, of an uploaded head portrait*/
+	private static final int HEAD_PORTRAIT_SIZE = 140;
+	/*Largest accepted head portrait file, in bytes (128 KB)*/
+	private static final long MAX_HEAD_PORTRAIT_BYTES = 131072L;
+
 	@Override
 	public final UserInfoExt uploadUserHeadPortrait(Bitmap userHead) {
 		// Only an exact 140x140 bitmap is sent; a null or any other size throws
@@ -262,7 +267,7 @@
 		int width = userHead.getWidth();
 		int height = userHead.getHeight();
 		DLog.i("uploadUserHeadPortrait", "width="+width+" height="+height);
-		if (width!=140 || height!=140) {
+		if (width!=HEAD_PORTRAIT_SIZE || height!=HEAD_PORTRAIT_SIZE) {
 			throw new IllegalArgumentException("the resolution of bitmap must 140x140 and size <= 128KB");
 		}
 		return send(new UploadUserHeadPortraitRequest(userHead), mSession);
@@ -286,8 +291,8 @@
 			throw new IllegalArgumentException("file is null or file is not exist");
 		}
 		long length = userHeadFile.length();
-		// 131072 bytes is 128 KB; a file of exactly that length still passes.
-		if (length > 131072L) {
+		// A file of exactly MAX_HEAD_PORTRAIT_BYTES still passes.
+		if (length > MAX_HEAD_PORTRAIT_BYTES) {
 			throw new IllegalArgumentException("the size of file too large and must < 128KB");
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -297,11 +302,11 @@
 		BitmapFactory.decodeFile(userHeadFile.getAbsolutePath(), opts);
 		// Averages the two integer ratios to 140: a 560x420 image gives (4+3)/2 = 3, while both
 		// sides under 280 give 0 or 1, which decodes at full size.
-		opts.inSampleSize = (opts.outWidth/140 + opts.outHeight/140)/2;
+		opts.inSampleSize = (opts.outWidth/HEAD_PORTRAIT_SIZE + opts.outHeight/HEAD_PORTRAIT_SIZE)/2;
 		opts.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(userHeadFile.getAbsolutePath(), opts);
 		//缩放到头像分辨率
-		Bitmap userHead = Bitmap.createScaledBitmap(bmp, 140, 140, true);
+		Bitmap userHead = Bitmap.createScaledBitmap(bmp, HEAD_PORTRAIT_SIZE, HEAD_PORTRAIT_SIZE, true);
 		// createScaledBitmap can return the source itself when it is already 140x140; recycling it
 		// then would destroy the bitmap about to be uploaded, hence the identity check.
 		if (userHead != bmp) {
